Converting a yyyy-MM-dd string to another format accepts dates that do not exist. An input such as 2023-02-30 is silently shifted to a day in March, so the user sees a plausible but wrong date. Impossible dates should fail with ParseException, as unparseable text already does. Real dates must keep converting as they do now, including unpadded ones and ones followed by extra text.

The string version of `getTime` parses its input with a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats the result with `ft`. Its comment says the input must begin with yyyy-MM-dd or `parse` throws `ParseException`. That holds for text with the wrong shape, but not for a month or day that is out of range. `SimpleDateFormat` is lenient by default, so it carries the excess into the next month or year and reports success.

With `ft` set to "M月d日", the input "2023-02-30" currently gives "3月2日", because February 2023 has 28 days and the two extra days run into March. Likewise, "2023-13-01" with "yyyy-MM-dd" gives "2024-01-01". A day-first string such as "01-02-2023" is also accepted: it is read as year 1, month 2, day 2023, and then rolled forward by years. With strict parsing all three inputs throw `ParseException`, while "2023-02-28" still gives "2月28日".

I turn leniency off on the parser rather than check the ranges by hand. The calendar already knows month lengths and leap years, and a failed strict parse surfaces as the same `ParseException` that malformed text produces, so there is no second error type to handle. Returning an empty string or the original text would avoid the exception, but it would only hide the bad input in a different way. I put the parsing in a small private function, `parseDay`, so that the strictness and its reason are stated together and `getTime` is left with the formatting. It still creates a new formatter on each call, which matters because `SimpleDateFormat` is not safe to share between threads.

Strict here concerns field values, not layout. "2023-1-5" is still accepted, since the number fields do not require zero padding, and "2023-05-01 10:00:00" still parses, since `parse` ignores whatever follows the matched date. I keep both on purpose, because either could be a legitimate input today. A two-digit year such as "23-05-01" also still parses, as the year 23; that is a real date, so it falls outside this problem. The default time zone is used for both parsing and formatting, as before.

The visible difference for a caller is an exception where a shifted date used to come back. `WooOneDayActivity` formats its `startDate` as "M月d日", and `WooCalendarActivityFragment` fills the "start_date" extra through `getTime` with "yyyy-MM-dd". That value is probably where `startDate` comes from, so it should always be a real day. A test should pin down that "2023-02-30", "2023-02-29" and "2023-13-01" throw, and that "2024-02-29" converts, which covers the leap-year boundary. It should also check that "2023-1-5" and a date with a trailing time still convert, so that nobody later tightens the layout by accident.

@@ -46,11 +46,13 @@
 
     /**
      * 返回yyyy-MM-dd 转为 ft格式
+     *
+     * 日期不存在时（如 2023-02-30）抛出 ParseException，不会顺延到后面的日期
      */
     fun getTime(date: String, ft: String): String {
 
-        // The input must begin with yyyy-MM-dd, or parse throws ParseException.
-        var newDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(date)
+        // The input must begin with a real yyyy-MM-dd date, or parseDay throws ParseException.
+        val newDate = parseDay(date)
 
         return SimpleDateFormat(ft).format(newDate)
 
@@ -98,4 +100,17 @@
         return LunarUtil.solarToLunar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * 严格解析 yyyy-MM-dd，月份或日期超出范围时抛出 ParseException
+     */
+    private fun parseDay(date: String): Date {
+        val parser = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser carries an excess day or month into the next month or year, so
+        // 2023-02-30 would come back as 2023-03-02 instead of failing.
+        parser.isLenient = false
+        // Only the field values are checked strictly: 2023-1-5 is accepted, and any text after
+        // the date is ignored.
+        return parser.parse(date)
+    }
+
 }
